The barcode element accepts settings that can never print a usable barcode. A zero or negative bar height, minimum bar width or text size is taken as written. A Code 39 wide-to-narrow ratio outside what the symbology allows is accepted. A zero-sized item, or a bar height taller than the item, passes too. A missing value attribute only surfaces later as an unclear item-reference error. The model should instead be rejected while it is parsed, with a message that names the item and the offending setting. Leaving an optional attribute out must still select the barcode's default.

Today the factory reads the barcode element's attributes and passes them through with almost no checks. The only rule it enforces is on the type attribute: code39 or code128, case ignored, anything else rejected. barHeight and minBarWidth become -1 when absent or empty and are converted by toPixel or toPixelFloat otherwise. relBarWidth and textSize go through getFloat and getInt with -1 as the fallback. The value attribute is handed to the constructor as it is. Whatever numbers come out end up unchanged in the Barcode1DDTO on every request.

The constructor's contract explains why this matters. Negative bar settings mean "keep the barcode's default when printed". So -1 is the only intended way to ask for a default, and it comes from leaving the attribute out. An explicit value that is not negative is used literally. Take barHeight="0": it is neither null nor empty, so it is probably converted to 0 pixels. That 0 is not negative, so no default applies, and the printer is asked for bars with no height. An explicit barHeight="-2" is the opposite case: it quietly falls back to the default, even though the author wrote a number and presumably meant it.

relBarWidth is the sharper gap. For Code 39 it is the ratio of wide to narrow bars, and usable Code 39 ratios lie between 2 and 3. Nothing stops relBarWidth="4" or "1.2" from reaching the printer, which probably gives a barcode that scanners read poorly or not at all. Code 128 has no wide/narrow bars in that sense, so I only require a positive number there and leave its range alone.

The geometry has a similar hole. width and height are converted and passed on without a look. A barHeight larger than the item's height, or a minBarWidth wider than the whole item, cannot fit. The missing value attribute is technically caught already: additionalInitialization throws InvalidModelException with "invalid item reference (null)". That message names no element and comes only after parsing. The factory knows the element at hand, so it should reject it at parse time with a clear message.

I am putting all checks in the factory, not in the constructor. The constructor's documented contract, that negatives keep defaults, is still correct for code that builds items directly. The factory is the only place that knows whether an attribute was written at all. That difference is exactly what separates "use the default" from "the author wrote a bad number". A check in the constructor would see only -1 or a value and could not tell an absent textSize from textSize="-1".

For that reason the factory keeps the raw attribute string beside each parsed number. A small private helper, isGiven, decides whether an attribute was written. It uses the same rule as the existing barHeight and minBarWidth handling: neither null nor empty. Absent attributes still produce -1, as today, so the DTO receives the same values for any element that omits them. A second helper builds the ElementParserException. It prefixes the message with "invalid barcode for '<value>': " so the author can find the element in the model. The existing "invalid barcode type" message stays as it is.

The new rules are these. value must be given, otherwise the element fails with "barcode without value attribute". width and height must both come out positive in pixels. barHeight, when written, must convert to at least one pixel and be at most height. minBarWidth, when written, must be positive and at most width. textSize, when written, must be positive. relBarWidth, when written, must lie between MIN_CODE39_RATIO and MAX_CODE39_RATIO, 2 and 3 inclusive, for CODE39, and be positive for CODE128. The two ratio limits become private constants of the item class, so the messages and the checks cannot drift apart.

The float checks are written as negated ranges, such as !(minBarWidth > 0f && minBarWidth <= width). A plain "less than or equal to zero" test would let NaN through: if getFloat accepts "NaN", every ordered comparison with it is false. With the negated form, NaN fails the range and the element is rejected. For textSize and barHeight the values are ints, so a plain comparison is enough.

There are edge cases around conversion. A very small barHeight in mm, such as 0.1, probably rounds to 0 pixels in toPixel. It is then rejected as not positive, which is right, because it would print nothing. An unparsable relBarWidth or textSize probably falls back to -1 in getFloat or getInt. Because the attribute was written, that -1 now triggers a rejection instead of a silent default, which I think is the honest result. Whitespace-only strings count as written. What toPixel makes of them is up to that helper, as it is today.

Two examples. First, an element with type="code39" value="AHVNr" relBarWidth="4". Today the DTO receives relBarWidth 4.0. With the new lines parsing throws "invalid barcode for 'AHVNr': relBarWidth '4' must lie between 2.0 and 3.0 for code39". The same element with relBarWidth="2.5" gives 2.5 before and after. With type="code128" and relBarWidth="4", 4.0 is accepted both before and after, since only positivity is required there. Second, barHeight="0" with a positive height. Today it yields bar height 0. Now it throws "invalid barcode for '…': barHeight '0' must be positive and at most the height".

Anyone who notices this change is a model author. Elements that used to load with nonsense settings now fail parsing with an ElementParserException. Engine registers this factory for the "e-barcode" element, so the failure probably surfaces as a model load error, as an invalid type does today. Elements that omit optional attributes, or give sensible values, load exactly as before and produce identical DTOs. The constructor, getItemDTO and additionalInitialization keep their behaviour. The item-reference check in additionalInitialization stays, because a written but unknown name can only be detected there.

Several comments need updating because they would become incomplete or false. The header comment gains a sentence saying the factory rejects unprintable settings. The relBarWidth field doc now states the accepted ranges. The factory's javadoc lists the rules. The inline comments about -1 fallbacks get rewritten to say that written values are checked, and that only leaving an attribute out selects the default.

Building the item now uses local variables for x, y, width, height and the four bar settings, computed once and checked. The constructor call passes these locals instead of nested conversions. The order of the constructor arguments does not change, and neither do bgColor, printItem, inputItem and lang handling.

A test should cover each boundary. barHeight equal to height passes and one pixel more fails. relBarWidth "2" and "3" pass for code39, while "1.9", "3.1" and "NaN" fail. The same values above 3 pass for code128. textSize "0" and "-1" fail when written, and an absent textSize still gives -1. A missing or empty value fails with the new message. Zero width or height fails. An element with no optional attributes still yields -1 for all four bar settings. The tests should also check that the exception messages carry the value name.

@@ -1,7 +1,8 @@
 /*
  * Places a one-dimensional barcode on an expert form, showing the value of one logic model item.
  * The XMLFactory turns an element's geometry, colour, bar settings and type into an instance that
- * holds only the item's name. additionalInitialization then resolves that name to the
+ * holds only the item's name; it rejects elements whose settings cannot give a printable barcode.
+ * additionalInitialization then resolves that name to the
  * LogicModelItem and fails the model load if the name is unknown. Until then logicModelItem is
  * null, so getItemDTO is usable only after initialization. For each request getItemDTO looks up
  * the item's data model entry under the request's form access key and copies it, with all
@@ -52,7 +53,8 @@
 	private final float minBarWidth;
 
 	/**
-	 * Taken as the raw attribute number, not converted; -1 when absent.
+	 * Taken as the raw attribute number, not converted; -1 when absent. The factory accepts only
+	 * MIN_CODE39_RATIO to MAX_CODE39_RATIO for CODE39 and any positive value for CODE128.
 	 */
 	private final float relBarWidth;
 
@@ -65,6 +67,16 @@
 	 * Either the CODE39 or the CODE128 constant of Barcode1DDTO.
 	 */
 	private final int type;
+
+	/**
+	 * Smallest wide-to-narrow bar ratio the factory accepts as relBarWidth for CODE39.
+	 */
+	private static final float MIN_CODE39_RATIO = 2f;
+
+	/**
+	 * Largest wide-to-narrow bar ratio the factory accepts as relBarWidth for CODE39.
+	 */
+	private static final float MAX_CODE39_RATIO = 3f;
 
 	private final String logicModelItemName;
 
@@ -134,6 +146,11 @@
 	/**
 	 * XMLFactory for the creation of {@link Barcode1DItem} instances. type is "code39" or "code128"
 	 * (the default); barHeight and minBarWidth are given in mm like all sizes, textSize in points.
+	 * value is required and width and height must be positive. barHeight, minBarWidth, relBarWidth
+	 * and textSize, when written, must be positive; barHeight and minBarWidth must also fit the
+	 * height and width, and relBarWidth for code39 must lie between 2 and 3. Any other element is
+	 * rejected with an ElementParserException instead of printing a broken barcode; leaving an
+	 * optional attribute out keeps the barcode's default.
 	 */
 	public static class XMLFactory implements ElementParser {
 
@@ -153,24 +170,73 @@
 				throw new ElementParserException("invalid barcode type: '" + typeStr + "'");
 			}
 
+			// The logic model item is required; without it the barcode has nothing to encode and
+			// the load would fail only later, at initialization, without naming the element.
+			final String valueName = element.getAttributeValue("value");
+			if (!isGiven(valueName)) {
+				throw new ElementParserException("barcode without value attribute");
+			}
+
+			// A barcode without area cannot be printed.
+			final int x = ExpertDisplayUtil.toPixel(element.getAttributeValue("x"));
+			final int y = ExpertDisplayUtil.toPixel(element.getAttributeValue("y"));
+			final int width = ExpertDisplayUtil.toPixel(element.getAttributeValue("width"));
+			final int height = ExpertDisplayUtil.toPixel(element.getAttributeValue("height"));
+			if (width <= 0 || height <= 0) {
+				throw invalid(valueName, "width and height must be positive, got " + width + " x " + height + " pixels");
+			}
+
 			// toPixel takes no default, so an absent or empty barHeight or minBarWidth is mapped
-			// to -1 here before any conversion.
-			final String barHeight = element.getAttributeValue("barHeight");
-			final String minBarWidth = element.getAttributeValue("minBarWidth");
-
-			// relBarWidth and textSize fall back to -1 through getFloat and getInt. "value" names
-			// the logic model item, and inputItem defaults to true.
+			// to -1 here before any conversion. A written value must convert to a positive number
+			// of pixels that fits the item; zero or a negative number is a mistake, not a request
+			// for the default.
+			final String barHeightStr = element.getAttributeValue("barHeight");
+			final int barHeight = isGiven(barHeightStr) ? ExpertDisplayUtil.toPixel(barHeightStr) : -1;
+			if (isGiven(barHeightStr) && (barHeight <= 0 || barHeight > height)) {
+				throw invalid(valueName, "barHeight '" + barHeightStr + "' must be positive and at most the height");
+			}
+
+			final String minBarWidthStr = element.getAttributeValue("minBarWidth");
+			final float minBarWidth = isGiven(minBarWidthStr) ? ExpertDisplayUtil.toPixelFloat(minBarWidthStr) : -1f;
+			// Written as a negated range so that NaN is rejected too.
+			if (isGiven(minBarWidthStr) && !(minBarWidth > 0f && minBarWidth <= width)) {
+				throw invalid(valueName, "minBarWidth '" + minBarWidthStr + "' must be positive and at most the width");
+			}
+
+			// relBarWidth and textSize fall back to -1 through getFloat and getInt when absent. For
+			// CODE39 relBarWidth is the wide-to-narrow bar ratio and must lie in the range the
+			// symbology allows; for CODE128 any positive number is accepted.
+			final String relBarWidthStr = element.getAttributeValue("relBarWidth");
+			final float relBarWidth = ExpertDisplayUtil.getFloat(relBarWidthStr, -1f);
+			if (isGiven(relBarWidthStr)) {
+				if (type == ExpertDisplayInfoDTO.Barcode1DDTO.CODE39) {
+					if (!(relBarWidth >= MIN_CODE39_RATIO && relBarWidth <= MAX_CODE39_RATIO)) {
+						throw invalid(valueName, "relBarWidth '" + relBarWidthStr + "' must lie between " + MIN_CODE39_RATIO + " and "
+							+ MAX_CODE39_RATIO + " for code39");
+					}
+				} else if (!(relBarWidth > 0f)) {
+					throw invalid(valueName, "relBarWidth '" + relBarWidthStr + "' must be positive");
+				}
+			}
+
+			final String textSizeStr = element.getAttributeValue("textSize");
+			final int textSize = ExpertDisplayUtil.getInt(textSizeStr, -1);
+			if (isGiven(textSizeStr) && textSize <= 0) {
+				throw invalid(valueName, "textSize '" + textSizeStr + "' must be a positive number of points");
+			}
+
+			// "value" names the logic model item, and inputItem defaults to true.
 			final Barcode1DItem bci = new Barcode1DItem(
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+				x,
+				y,
+				width,
+				height,
 				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
-				barHeight == null || barHeight.isEmpty() ? -1 : ExpertDisplayUtil.toPixel(barHeight),
-				minBarWidth == null || minBarWidth.isEmpty() ? -1f : ExpertDisplayUtil.toPixelFloat(minBarWidth),
-				ExpertDisplayUtil.getFloat(element.getAttributeValue("relBarWidth"), -1f),
-				ExpertDisplayUtil.getInt(element.getAttributeValue("textSize"), -1),
-				element.getAttributeValue("value"),
+				barHeight,
+				minBarWidth,
+				relBarWidth,
+				textSize,
+				valueName,
 				type,
 				ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem")),
 				ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true),
@@ -180,5 +246,20 @@
 			// CustomPrinterItem factory also does.
 			return new ClassObjectPair(ExpertFormDisplayModelItem.class, bci);
 		}
+
+		/**
+		 * True if the attribute was written with a non-empty value.
+		 */
+		private static boolean isGiven(final String attributeValue) {
+			return attributeValue != null && !attributeValue.isEmpty();
+		}
+
+		/**
+		 * Builds the exception for an invalid setting, naming the logic model item so that the
+		 * element can be found in the model.
+		 */
+		private static ElementParserException invalid(final String valueName, final String message) {
+			return new ElementParserException("invalid barcode for '" + valueName + "': " + message);
+		}
 	}
 }
